The page indicator under the reset tutorial can end up with the wrong card sizes. On every update the current card is sent both to collapse and to expand at the same moment. Width animations that are already running are never stopped. The decision to skip a card rests on its last measured width, which lags behind animations that are still running. After quick swipes, or on the first update, two cards can be left wide, or the current card can shrink. The wanted result is that only the current card ends expanded, whatever the swipe speed.

Today updatePageIndicator makes two passes over the cards in pageIndicator. The first pass looks at each card's getMeasuredWidth(). If that differs from the collapsed width in pixels, it calls LayoutUtils.animateViewWidth to send the card back to the collapsed width, and it colours the card. The second pass takes the child at tutorialViewPager.getCurrentItem() and calls LayoutUtils.animateViewWidth again, this time to the expanded width. Both calls use INDICATOR_EXPANSION_DURATION.

The first problem lies in those two passes. The current card is not excluded from the first pass. Whenever its measured width differs from the collapsed width, it gets a collapse animation and then, straight away, an expand animation. LayoutUtils.animateViewWidth probably starts a fresh animator on each call, and nothing in this class keeps hold of one or cancels it. So two animators with the same duration write the same card's width in opposite directions, frame by frame. The final width depends on which update listener runs last, and the card visibly shudders.

This is not a rare path. The comment in the method says so itself: before the first layout the measured width is 0. The call in onViewCreated right after the cards are built therefore sends every card to the collapsed width, including card 0, and then sends card 0 to the expanded width in the same update. Later, a card that is already expanded and gets selected again takes the same double path. That happens, for example, when the page-change callback fires for the page that is already current, which ViewPager2 probably does once for the initial page. It also happens to any card whose width is mid-way through an earlier animation.

The second problem is the skip condition. The measured width reflects the last layout pass, not where a card is heading. Take three pages and swipe from 0 to 1 to 2 within the 100 ms duration. On the update for page 1, card 1 starts growing from the collapsed width towards the expanded width. On the update for page 2, card 1 may still measure exactly the collapsed width if no layout has happened in between. The check then skips it, and its expand animation runs to the end. Card 2 expands as well, so the row settles with cards 1 and 2 both at 60dp and only card 2 coloured. The reverse case also exists. A collapse that is still running is not cancelled when the card becomes current again. It keeps writing smaller widths while the new expand animation writes larger ones.

A better skip check alone cannot fix this. The core issue is that nobody owns the running animation for a card, so nothing can stop it before a new one begins. I can only cancel an animator if I hold a reference to it. LayoutUtils.animateViewWidth is called purely for its effect here, so I cannot rely on getting one back from it. I will therefore run the width animation in this class with the platform's ValueAnimator. I keep one slot per card in an array, pageIndicatorAnimators, indexed like the cards. Its size comes from pageIndicator.getChildCount() right after the cards are built in onViewCreated, before the first updatePageIndicator call. That relies on the same one-card-per-page invariant the existing comment already describes.

The new helper, animateIndicatorWidth, takes the card index, the card and a target width in pixels. It first cancels whatever animator sits in that slot. It then reads the starting width from the card's layout params rather than the measured width. The layout params hold the width the last animation frame wrote, even before a layout pass has happened. The helper falls back to the measured width only when the params carry no positive width, such as the wrap or match constants from the inflated layout. If the start already equals the target, it starts nothing. Otherwise it animates from the start to the target over INDICATOR_EXPANSION_DURATION and writes each value into layoutParams.width through setLayoutParams. A listener clears the slot at the end, but only if the slot still holds that same animator. Cancelling also fires onAnimationEnd synchronously, and by then the slot has been cleared or replaced, so the identity check keeps a finished animator from wiping out its successor.

With the helper in place, updatePageIndicator becomes a single pass. Each card gets exactly one target: the expanded width if its index equals the current item, and the collapsed width otherwise. The colour logic stays the same, disabled for every card but the current one and primary for that one. I read the current item and both pixel widths once, before the loop. I cast the result of LayoutUtils.convertToPixels to int, because ValueAnimator.ofInt needs ints and the cast is harmless if the method already returns one. The separate second pass disappears, and with it the chance of one card getting two opposite targets.

Going back to the fast swipe, under the new lines the update for page 2 cancels card 1's expand wherever it stands. Say it has reached 30px. The update then starts a collapse from 30px back to the collapsed width, so only card 2 ends expanded. For the first update in onViewCreated, cards 1 and 2 animate from their measured width, 0, to the collapsed width, as they do today. Card 0 gets a single animation from 0 to the expanded width instead of two competing ones.

Running animators must not outlive the view. If the fragment's view is torn down mid-animation, for example when navigate swaps fragments in the joining activity, an update listener would keep resizing cards that no longer belong to a window. I therefore override onDestroyView to cancel every slot and drop the array before calling super. Cancelling first matters, because the end listener touches the array. Once the array is null nothing can fire again, since every animator is already cancelled. A new onViewCreated builds a fresh array for its fresh cards.

Some things stay as they are. The indicator cards are still built in the same loop, still start in the disabled colour, and are still indexed by page position. The retry and abort buttons, their visibility rule for the non-interactive use in the help dialog, and both constructors do not change. The duration and the dp constants keep their values. The javadoc on INDICATOR_EXPANSION_DURATION no longer names LayoutUtils.animateViewWidth, and the javadoc of updatePageIndicator is rewritten to describe the single pass. LayoutUtils stays imported for convertToPixels. New imports are needed for ValueAnimator, Animator, AnimatorListenerAdapter and ViewGroup.

One edge case is an update that asks for the same target a running animation already has. The helper cancels it and restarts from the current width towards the same target. That takes a full duration from a point that was already partway there, which is a small slowdown but never a wrong final state. I prefer this to tracking targets in a second array. Another is a card whose layout params report exactly the target at the moment of the call; the helper then does nothing, which is correct.

A test should pin down the final widths after quick consecutive page selections. Calling setCurrentItem for 1 and then 2 without letting animations finish, and then ending all animators, should leave only child 2 at the expanded pixel width and the others at the collapsed width. It should also check that, after the initial update in onViewCreated, child 0 ends expanded and not collapsed. Finally, destroying the view while an animation runs should leave no animator updating the old cards.

@@ -8,9 +8,13 @@
  */
 package net.bradenor.iotutilities.aruba.zigbee.thirdparty.joining.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -31,8 +35,7 @@
     private boolean interactable;
 
     /**
-     * Passed to LayoutUtils.animateViewWidth as the duration for every width change of an
-     * indicator card.
+     * The duration in milliseconds of every width animation of an indicator card.
      */
     private static final int INDICATOR_EXPANSION_DURATION = 100;
     /**
@@ -48,6 +51,13 @@
 
     MaterialButton retryButton;
     MaterialButton abortButton;
+
+    /**
+     * The running width animation of each indicator card, indexed like the cards. Starting a new
+     * animation for a card cancels the one stored here first, so at most one animator changes a
+     * card's width at any time.
+     */
+    private ValueAnimator[] pageIndicatorAnimators;
 
     public PhilipsHueJoiningActivityResetRetryFragment(boolean interactable) {
         this.interactable = interactable;
@@ -87,6 +97,7 @@
             pageIndicatorItem.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorDisabled));
             pageIndicator.addView(pageIndicatorItem);
         }
+        pageIndicatorAnimators = new ValueAnimator[pageIndicator.getChildCount()];
         // Styles the cards for the pager's current item straight away rather than waiting for the
         // first page-change event.
         updatePageIndicator();
@@ -108,32 +119,77 @@
     }
 
     /**
-     * Runs in two passes. The first pass sends every card whose measured width differs from the
-     * collapsed width back to collapsed, and gives each card the primary colour only if it is the
-     * current page. The second pass animates the current card to the expanded width. For example,
-     * on page 1 of 3, cards 0 and 2 end at 10dp and grey, and card 1 at 60dp in the primary
-     * colour.
+     * Gives every card exactly one target in a single pass: the card of the current page expands
+     * and takes the primary colour, all other cards collapse and turn grey. Because no card is
+     * sent in two directions within one update, and a running animation is cancelled before a new
+     * one starts, quick page changes cannot leave more than one card expanded. For example, on
+     * page 1 of 3, cards 0 and 2 end at 10dp and grey, and card 1 at 60dp in the primary colour.
      */
     private void updatePageIndicator() {
+        // This relies on the card count matching the adapter's item count, so that the current
+        // item index is a valid child position.
+        int currentItem = tutorialViewPager.getCurrentItem();
+        int collapsedWidth = (int) LayoutUtils.convertToPixels(getContext(), INDICATOR_COLLAPSED_WIDTH);
+        int expandedWidth = (int) LayoutUtils.convertToPixels(getContext(), INDICATOR_EXPANDED_WIDTH);
         for (int i = 0; i < pageIndicator.getChildCount(); i++) {
             CardView pageIndicatorItem = (CardView) pageIndicator.getChildAt(i);
-            // Before the first layout the measured width is 0, so on the first call every card is
-            // animated to the collapsed width; later calls skip cards that already sit at that
-            // width.
-            if (pageIndicatorItem.getMeasuredWidth() != LayoutUtils.convertToPixels(getContext(), INDICATOR_COLLAPSED_WIDTH))
-                LayoutUtils.animateViewWidth(pageIndicatorItem, INDICATOR_EXPANSION_DURATION, LayoutUtils.convertToPixels(getContext(), INDICATOR_COLLAPSED_WIDTH));
+            animateIndicatorWidth(i, pageIndicatorItem, currentItem == i ? expandedWidth : collapsedWidth);
             pageIndicatorItem.setCardBackgroundColor(ContextCompat.getColor(getContext(),
-                    tutorialViewPager.getCurrentItem() != i ? R.color.colorDisabled : R.color.colorPrimary));
+                    currentItem != i ? R.color.colorDisabled : R.color.colorPrimary));
         }
+    }
 
-        // This relies on the card count matching the adapter's item count, so that the current
-        // item index is a valid child position.
-        View pageIndicatorActiveItem = pageIndicator.getChildAt(tutorialViewPager.getCurrentItem());
-        LayoutUtils.animateViewWidth(pageIndicatorActiveItem, INDICATOR_EXPANSION_DURATION, LayoutUtils.convertToPixels(getContext(), INDICATOR_EXPANDED_WIDTH));
+    /**
+     * Animates the width of one indicator card towards targetWidth, given in pixels. A running
+     * animation of the same card is cancelled first and the new one continues from the width it
+     * reached. The start width is read from the layout params, which hold the last written width
+     * even before a layout pass; the measured width is only used while the params carry no
+     * positive width. When the card already has the target width, nothing is started.
+     */
+    private void animateIndicatorWidth(int index, View pageIndicatorItem, int targetWidth) {
+        ValueAnimator runningAnimator = pageIndicatorAnimators[index];
+        pageIndicatorAnimators[index] = null;
+        if (runningAnimator != null)
+            runningAnimator.cancel();
+
+        ViewGroup.LayoutParams layoutParams = pageIndicatorItem.getLayoutParams();
+        int startWidth = layoutParams.width > 0 ? layoutParams.width : pageIndicatorItem.getMeasuredWidth();
+        if (startWidth == targetWidth)
+            return;
+
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        widthAnimator.setDuration(INDICATOR_EXPANSION_DURATION);
+        widthAnimator.addUpdateListener(animation -> {
+            layoutParams.width = (Integer) animation.getAnimatedValue();
+            pageIndicatorItem.setLayoutParams(layoutParams);
+        });
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the slot if no newer animation has taken it over in the meantime.
+                if (pageIndicatorAnimators[index] == animation)
+                    pageIndicatorAnimators[index] = null;
+            }
+        });
+        pageIndicatorAnimators[index] = widthAnimator;
+        widthAnimator.start();
     }
 
     @Override
     int getLayoutResource() {
         return R.layout.activity_philipshue_joining_fragments_reset_retry;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops width animations that would otherwise keep resizing the cards of a destroyed view.
+        if (pageIndicatorAnimators != null) {
+            for (ValueAnimator animator : pageIndicatorAnimators)
+                if (animator != null)
+                    animator.cancel();
+            pageIndicatorAnimators = null;
+        }
+        super.onDestroyView();
+    }
 }
